The China loyalty web screen only copes with being opened with a real address. If it is launched with no extras, it crashes while it is being created. A null or blank address is treated like any other, and a blank intercepted link stacks a further screen that has nothing to display.

Treat a missing or blank address as a failed load. The user should get the same generic alert, under empty titles, and nothing should be requested. A blank intercepted link should raise the alert and leave the current page where it is. Usable addresses must behave as before.

The screen takes its address from the "UrlArg" extra through getIntent().getExtras().getString. The comment above that line already admits the weakness: with no extras, getExtras returns null and the call on it throws. An activity that shows a web page should not go down during creation because its launcher gave it nothing to show, particularly as there is already an alert for pages that cannot be loaded.

A second form of the same gap gets past that line. When extras exist but the value is null, or is an empty or blank string, getString returns it as it is and it goes straight into UrlParamsParser.parseQuery. What the parser does with null lies outside this class and would have to be checked, but no result can be useful: the titles come from the address's own query and the page comes from the address, so without one there is neither. The sensible place to stop is right after reading the value, before anything is derived from it.

For the read itself I use getStringExtra, which gives null both when there are no extras and when the key is absent. That folds the crash case into the ordinary missing case, so a single StringUtils.isBlank check covers null, empty and whitespace. Keeping getExtras and testing the bundle separately would work too, but it needs two conditions for one outcome. For a string stored under the key, both calls return the same value, so a normal launch reads exactly what it reads today.

When the address is blank I set both titles to empty, show the alert and return. I considered calling finish instead, but a screen that opens and vanishes tells the user nothing, and finishing while the alert is up would take the alert with it. Leaving the empty screen open behind the alert is close to what a failed load leaves, and Back still works. If the activity is recreated with the same intent, it reaches the same branch and shows the alert again, which is acceptable because there is still no page.

onUrlOverride needs its own check. Today it passes every intercepted link to start, so a blank one would open a new instance on top of a perfectly good page. With only the creation check in place, that instance would be an empty screen with an alert, and the user would have to press Back to return. Checking before the new screen is opened shows the alert over the page being read. I leave start itself permissive: it is static and public, it has no dialog of its own, and silently ignoring a call there would hide the problem. A short comment on it now says what a blank address leads to.

The alert is currently built inside onLoadFailed, and three paths now need it. I move it into a private showLoadError method that onLoadFailed calls. Calling onLoadFailed directly from the new branches would mean inventing an error code for a load that never began, and if that method later makes use of its code, the made-up value would mislead it. The alert's title and text stay as they are.

Two inputs show the difference. An intent with no extras currently throws a NullPointerException at the read; afterwards urlToLoad is null, the titles are empty, the alert appears and parseQuery is never reached. An intercepted link of three spaces currently goes to start and opens another instance; afterwards the alert appears and no activity is started. An address such as "page?title=Rewards" is not blank, so it still goes on to parseQuery, or to start when intercepted.

Tests should pin down creation with no extras, with a null value and with a blank one, each ending in the alert and no load. They should also check that a blank intercepted link starts no activity, that a real one starts exactly one carrying the same address, and that onLoadFailed still shows the alert.

@@ -2,7 +2,9 @@
  * Shows a web page inside ChinaWebViewLayout, with titles taken from the page URL's own query.
  * start passes the URL under the "UrlArg" extra, and onCreateBase reads it, sets the titles,
  * registers this activity for URL interception and load errors, then loads the URL. An intercepted
- * link opens another instance of this activity, and any load failure shows a generic alert.
+ * link opens another instance of this activity, and any load failure shows a generic alert. A
+ * missing or blank URL counts as a load failure: nothing is requested, and a blank intercepted
+ * link leaves the current page in place.
  */
 package com.telnono.motoristphoenix.ui.loyalty.pullupmenu.china;
 
@@ -26,6 +28,13 @@
         return R.layout.activity_china_loyalty_web;
     }
 
+    /**
+     * Opens the given page in a new instance of this activity.
+     *
+     * @param activity the activity to launch from
+     * @param url the page to show; if it is null or blank, the new screen only shows the load
+     *            failure alert
+     */
     public static void start(Activity activity, String url) {
         Intent intent = new Intent(activity, ChinaLoyaltyWebActivity.class);
         intent.putExtra("UrlArg",url);
@@ -35,9 +44,15 @@
     @Override
     protected void onCreateBase(Bundle savedInstanceState) {
         super.onCreateBase(savedInstanceState);
-        // Requires launch through start; with no extras getExtras returns null and this line
-        // throws.
-        String urlToLoad = getIntent().getExtras().getString("UrlArg");
+        // Null when the activity was launched without extras or without this one.
+        String urlToLoad = getIntent().getStringExtra("UrlArg");
+        if (StringUtils.isBlank(urlToLoad)) {
+            // Without a URL there is no query to take titles from and no page to load, so stop
+            // here and report it like any other failed load.
+            setTitles("", "");
+            showLoadError();
+            return;
+        }
 
         Map<String,String> config = UrlParamsParser.parseQuery(urlToLoad);
 
@@ -56,6 +71,12 @@
 
     @Override
     public void onUrlOverride(String rewardUrl) {
+        if (StringUtils.isBlank(rewardUrl)) {
+            // Opening a new screen would only cover the current page with an empty one.
+            showLoadError();
+            return;
+        }
+
         // Each intercepted link stacks a new activity on top, so Back returns to the page that was
         // showing.
         start(this, rewardUrl);
@@ -63,6 +84,14 @@
 
     @Override
     public void onLoadFailed(String url, int errorCode) {
+        showLoadError();
+    }
+
+    /**
+     * Shows the generic alert, both for pages that failed to load and for URLs that are missing
+     * or blank and so were never requested.
+     */
+    private void showLoadError() {
         new CustomDialogBuilder(this)
                 .setTitle(T.generalAlerts.titleAlertUnknownError)
                 .setText(T.generalAlerts.textAlertUnknownError)
